The zone display names are built in loadArEnText by two identical copies of the same loop, one in the Arabic branch and one in the English branch. Any change to the rule that trims zone names would have to be made twice. The screen should behave exactly as it does now.

loadArEnText first picks language-specific texts and the language's zone list. For "ar" it uses nav_zoneAR, and for anything else it uses nav_zoneEN. Each branch then allocates nav_zone_show with the length of nav_zone and runs the same loop over it. The loop drops the first two characters of every entry that is non-null and has at least two characters, and stores an empty string for any other entry. The loops differ only in a comment and some blank lines. The sole per-language input is which array ends up in nav_zone, and that is already settled when each loop starts.

I want the branches to do only what actually depends on the language: the strings and the nav_cat and nav_zone assignments. The derivation of nav_zone_show then runs once, after the if/else, just before the existing Log.e line. I could extract a helper method instead. However, the derivation is only needed in this one place, right after the branch, so a single shared block after it is simpler. It also adds no new member to a class that other code instantiates. The explanatory comment about dropping two characters moves with the loop, so it now covers both languages.

Behaviour does not change. nav_zone is assigned in both branches before the shared block runs, so the array length and the contents are the same as today. For example, a zone entry "ABname" still becomes "name", and a one-character entry "A" still becomes "". With a missing preference, the "default value" fallback splits into a single entry, which is still shown as "fault value", exactly as each branch does now. The Log.e call still runs after nav_zone_show is filled. Nothing else in this class reads nav_zone or nav_zone_show.

A test could set Zone_TypeEName or Zone_TypeAName in the "pref" preferences with ChooseLang set to "en" and then to "ar". It would check that nav_zone_show holds the trimmed names and the empty strings for short entries, and that the result is the same for both languages given the same input.

@@ -535,19 +535,6 @@
             choosetxt=""+ getText(R.string.choose_zone_ar);
             nav_cat = nav_catAR;
             nav_zone=nav_zoneAR;
-            nav_zone_show = new String[nav_zone.length];
-
-            for (int i = 0; i < nav_zone.length; i++) {
-                // The first two characters of each zone name are dropped for display, so "ABname"
-                // becomes "name"; shorter entries show as empty.
-                if(nav_zone[i]!=null && nav_zone[i].length()>=2){
-                    nav_zone_show[i] = nav_zone[i].substring(2);
-                }else {
-                    nav_zone_show[i] = "";
-                }
-
-            }
-
         }else {
             pleaswaittxt = ""+ getText(R.string.please_wait_en);
             loadingdata = ""+ getText(R.string.loading_data_en);
@@ -556,18 +543,17 @@
             choosetxt=""+ getText(R.string.choose_zone_en);
             nav_cat = nav_catEN;
             nav_zone=nav_zoneEN;
-            nav_zone_show = new String[nav_zone.length];
-
-            for (int i = 0; i < nav_zone.length; i++) {
-                if(nav_zone[i]!=null && nav_zone[i].length()>=2){
-                    nav_zone_show[i] = nav_zone[i].substring(2);
-                }else {
-                    nav_zone_show[i] = "";
-                }
-
-
-            }
-
+        }
+
+        nav_zone_show = new String[nav_zone.length];
+        for (int i = 0; i < nav_zone.length; i++) {
+            // The first two characters of each zone name are dropped for display, so "ABname"
+            // becomes "name"; shorter entries show as empty.
+            if(nav_zone[i]!=null && nav_zone[i].length()>=2){
+                nav_zone_show[i] = nav_zone[i].substring(2);
+            }else {
+                nav_zone_show[i] = "";
+            }
         }
         Log.e("nav_zone_show", nav_zone_show.toString());
 
